The picker's text does not reliably match its own configuration. The footer's date pattern is shared by every picker, so creating a second one can change how the first writes its visible range. When the configuration changes while the screen stays alive, for example to another language, the weekday headers, footer and check-in/check-out labels keep their old text. Each picker should use the footer pattern of its own context, and its text should follow a configuration change straight away. The selected dates must stay as they are, and listeners must not be notified, since no date has changed.

The footer trouble starts with one field. dateFormatter is static, and its own comment says that every constructor rebuilds it from the calendar_footer_date_format string, so all pickers share the pattern of whichever was created last. That string is a resource, which means that its value depends on the context it is read through. A static field is the wrong home for something that varies per context.

The second half of the problem is that every piece of text here is written only at inflation or when dates come in, and is otherwise left alone. The weekday names are put into their views while the headers are created, the footer is written only when the grid reports a visible range, and the two date labels are written at inflation and whenever the dates change. Nothing in that chain reacts to a configuration change. If the activity is recreated the picker is inflated again and the question does not arise, but an activity that handles the change itself keeps the same views, and the text in them goes stale.

I treat these as one fix, because they have one cause: rendered text is not tied to the picker's current configuration. Making the formatter an instance field alone would cure the crosstalk but leave each picker stuck with the pattern it was built with. Rebuilding the static one on a configuration change would refresh the text while keeping the crosstalk.

Take two pickers whose contexts resolve the footer pattern differently, say "MMM d" for the first and "d MMM" for the second, with English as the default locale. The second is constructed after the first. When the first then reports a range starting on 2024-03-03, the present code formats that date with the shared formatter and puts "3 Mar" into its footer. With a formatter per picker, the same report gives "Mar 3", and the second picker still writes "3 Mar" in its own footer.

For the refresh, the natural hook is onConfigurationChanged, which Android delivers to views in an attached hierarchy. It rebuilds the formatter through initFormatter and then renders each piece of text again. I do not try to compare the old and new configuration and react only to the language. The strings could be qualified by orientation or anything else, and setting a dozen or so short texts is cheap enough to do unconditionally.

The headers need a little care. Running the existing header method again would append seven more views to headerLayout, giving fourteen columns. Calling removeAllViews first would avoid that, but it would also throw away anything the layout itself places in that row. So I separate creating the views from filling them: populateDayHeaders creates seven and remembers them in column order, and updateDayHeaders only sets their text. Inflation does both, and a configuration change does only the second.

The column index follows from the existing loop. It starts at 6, where the day number is (6 % 7) + 1, which is 7, Joda's Sunday, so subtracting 6 puts Sunday in slot 0. At 12 the day number is 6, Saturday, and the slot is 6. With an English default locale slot 0 holds "SUN". If the default becomes French while the screen stays up, the present code leaves "SUN" there, whereas the refreshed header takes the French short name for Sunday, still uppercased with the default locale.

The footer cannot be rendered again today, because the reported start and end dates are used and then dropped. Waiting for the next report from the grid is not good enough, as it is driven by scrolling and may not come for a while. Keeping the last reported pair on the picker is the smallest state that solves this. Before the first report both are null, and the configuration path then leaves the footer alone, so whatever the layout puts there survives.

I keep that null check in the configuration path and not inside updateFooter. A null start or end passed to onDateRangeSelected fails today when toString is called on it, and it should go on failing there instead of being quietly swallowed and forwarded. The order also holds: the footer is written first, and the range is forwarded to the listener afterwards.

The date labels tempt me to call onDateRangeChanged from the configuration hook, since it already writes both. That would be wrong, because it ends by dispatching to the listener, and the activities that use this picker register themselves there. A language switch would then look to them like a new choice of dates. I therefore pull the label text out into updateDateLabels, which onDateRangeChanged calls before it dispatches and which the configuration hook can call with no dispatch at all.

That helper also covers the initial state. Inflation writes the select_date placeholder into both labels, which is exactly what rendering two null dates means. The rule stays the one onDateRangeChanged has now: a null date shows the placeholder, so a cleared check-out does not keep its old text, and any other date goes through DateUtils.getDateFormatter(). Whether that formatter itself follows a new locale depends on DateUtils, which still has to be checked, but the picker asks for it afresh each time.

For the labels I read the dates back from the calendar and do not store another copy. The calendar owns the selection, and getCheckIn and getCheckOut are already what the picker forwards. Suppose check-in is 2024-03-03 and check-out is not set when the configuration changes. The check-in label is formatted again, the check-out label gets the placeholder in the new language, and the selection itself is untouched, because nothing in the hook calls a setter.

One case needs protecting. The picker has a constructor taking only a Context, and a picker built that way never goes through onFinishInflate, so calendar and the text views are null. Today a configuration change does nothing to such an instance, and it must not start crashing. The hook therefore rebuilds the formatter and returns when calendar is null. Language continues to come from the default locale, as the headers do today, so two pickers with different contexts differ in pattern but not in the language of month names.

A test should pin down four things. Two pickers with different footer patterns each keep their own, in either order of creation. After a configuration change with a new default locale there are still exactly seven header views added by the picker, with new text and Sunday first. The footer describes the same range as before in the new pattern, or stays untouched when no range has been reported. And a registered listener receives no call from the configuration change, while setCheckIn and setCheckOut still notify it.

@@ -9,6 +9,7 @@
 package com.draneria.spg.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +36,19 @@
     private TextView footerText, checkInText, checkOutText;
     private WeakReference<OnDateRangeChangeListener> listener;
     /**
-     * Static and rebuilt by every constructor from the calendar_footer_date_format string, so all
-     * pickers share the pattern of the most recently created one.
+     * Belongs to this picker alone. Built by every constructor from the calendar_footer_date_format
+     * string of the picker's own context, and built again when the configuration changes.
      */
-    private static DateTimeFormatter dateFormatter = null;
+    private DateTimeFormatter dateFormatter;
+    /**
+     * The weekday header views in column order, Sunday first.
+     */
+    private final TextView[] dayHeaders = new TextView[DateTimeConstants.DAYS_PER_WEEK];
+    /**
+     * The visible range last reported by the grid, kept so that the footer can be rendered again.
+     * Both are null until the first report.
+     */
+    private LocalDate visibleStart, visibleEnd;
 
     public CheckInCheckOutPicker(Context context) {
         super(context);
@@ -60,7 +70,35 @@
         dateFormatter = dateFormatter.withChronology(ISOChronology.getInstanceUTC());
     }
 
+    private void updateFooter() {
+        footerText.setText(String.format(getContext().getString(R.string.calendar_footer),
+                visibleStart.toString(dateFormatter),
+                visibleEnd.toString(dateFormatter)));
+    }
+
+    private void updateDateLabels(LocalDate checkIn, LocalDate checkOut) {
+        checkInText.setText(getDateLabel(checkIn));
+        checkOutText.setText(getDateLabel(checkOut));
+    }
+
+    private String getDateLabel(LocalDate date) {
+        // A date cleared to null shows the placeholder again instead of keeping its old text.
+        if (date == null) {
+            return getContext().getString(R.string.select_date);
+        }
+        return date.toString(DateUtils.getDateFormatter());
+    }
+
     private void populateDayHeaders() {
+        // The views are added only once; later changes just replace their text.
+        for (int i = 0; i < dayHeaders.length; i++) {
+            dayHeaders[i] = getHeaderTextView();
+            headerLayout.addView(dayHeaders[i]);
+        }
+        updateDayHeaders();
+    }
+
+    private void updateDayHeaders() {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE")
                 .withLocale(Locale.getDefault())
                 .withChronology(ISOChronology.getInstanceUTC());
@@ -75,10 +113,10 @@
             int dayIndex = (i % DateTimeConstants.DAYS_PER_WEEK) + 1;
             dateTime = dateTime.withDayOfWeek(dayIndex);
 
-            TextView textView = getHeaderTextView();
-            // Short day names in the default locale, uppercased with the same locale.
-            textView.setText(dateTime.toString(formatter).toUpperCase(Locale.getDefault()));
-            headerLayout.addView(textView);
+            // Short day names in the default locale, uppercased with the same locale. The loop
+            // starts at 6, so the columns are numbered from 0 (Sunday) to 6 (Saturday).
+            dayHeaders[i - 6].setText(
+                    dateTime.toString(formatter).toUpperCase(Locale.getDefault()));
         }
     }
 
@@ -123,9 +161,9 @@
     @Override
     public void onDateRangeSelected(LocalDate startDate, LocalDate endDate) {
         // This is driven based on GridView scrolling. Should only fire when it comes into view
-        footerText.setText(String.format(getContext().getString(R.string.calendar_footer),
-                startDate.toString(dateFormatter),
-                endDate.toString(dateFormatter)));
+        visibleStart = startDate;
+        visibleEnd = endDate;
+        updateFooter();
 
         // Forward this call up to whoever is listening.
         dispatchDateRangeSelected(startDate, endDate);
@@ -133,17 +171,8 @@
 
     @Override
     public void onDateRangeChanged(LocalDate checkIn, LocalDate checkOut) {
-        // Both labels are reset to the placeholder first, so a date cleared to null shows the
-        // placeholder again instead of keeping its old text.
-        checkInText.setText(getContext().getString(R.string.select_date));
-        checkOutText.setText(getContext().getString(R.string.select_date));
-
-        if(checkIn != null) {
-            checkInText.setText(checkIn.toString(DateUtils.getDateFormatter()));
-        }
-        if(checkOut != null){
-            checkOutText.setText(checkOut.toString(DateUtils.getDateFormatter()));
-        }
+        updateDateLabels(checkIn, checkOut);
+
         // Forwards the calendar's current dates, read again from the calendar, rather than the
         // arguments.
         dispatchDateRangeChanged();
@@ -169,11 +198,31 @@
         footerText = (TextView) findViewById(R.id.calendar_footer_text);
         checkInText = (TextView) findViewById(R.id.txt_checkin);
         checkOutText = (TextView) findViewById(R.id.txt_checkout);
-        checkInText.setText(getContext().getString(R.string.select_date));
-        checkOutText.setText(getContext().getString(R.string.select_date));
+        // No dates yet, so both labels start with the placeholder.
+        updateDateLabels(null, null);
 
         // Setup day headers
         populateDayHeaders();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The footer pattern is a resource and may differ in the new configuration.
+        initFormatter();
+
+        // A picker created in code never runs onFinishInflate and has no text to refresh.
+        if (calendar == null) {
+            return;
+        }
+
+        updateDayHeaders();
+        // Until the grid has reported a range, the footer keeps what the layout gave it.
+        if (visibleStart != null) {
+            updateFooter();
+        }
+        // Only the text changes here, not the dates, so the listener is not notified.
+        updateDateLabels(calendar.getCheckIn(), calendar.getCheckOut());
     }
 
     public void setCheckIn(LocalDate date) {
